The personal center can show details that do not belong to the current account. If a user logs out while their avatar is still downloading, the picture can appear over the default one afterwards. If a user is logged in but their details are not available yet, the VIP expiry line is shown anyway, even on Google builds, and the name, avatar, badge and upgrade or member center rows keep whatever was there before. In both cases the screen should fall back to the same neutral look as when logged out, while logout and account deletion stay available to a logged-in user.

There are two ways for this screen to show something that is not true of the current account, and both sit in updateUInfoUI. The first is a race around the avatar. When headurl is not empty, Glide starts an asynchronous load into imgHead. When the user is logged out, or when headurl is empty, the code calls setImageResource directly on the same view. Glide knows nothing about that call, so a load still in flight stays attached to the view and writes its result when it finishes.

Take an account with a picture on a slow connection. The refresh starts the load, the user logs out, and the next refresh sets R.drawable.headimg. Under the present lines the default avatar appears first, then the download completes and the former account's picture replaces it, beside the register prompt. Under the new lines the pending load is cancelled before the bundled image is set, so nothing is left that can overwrite it.

The second problem is the branch for missing details. For a logged-in user the code makes tvVipStopTime visible straight after clLogOut, clDeleteAccount and line4, and only then asks for getUserinfo. If that returns null the method returns at once. The expiry line is therefore on screen with whatever text it last held. The correction that hides it on Google builds sits much further down, after the VIP branch, and is never reached. So on a Google build with isLogin true and getUserinfo null, the expiry ends up VISIBLE today; with the new lines it ends up GONE.

That same early return leaves every other account-dependent view alone. The name, avatar, badge and upgrade label keep their former values, and so do the member center row and the upgrade button, which the normal path probably hides for some accounts. If a different account becomes current before its details arrive, the screen mixes the new login with the old one's data. Deleting the unconditional show of the expiry would cure only one symptom.

The logged-out branch already contains the answer, because it spells out what the screen looks like when no account is known: register prompt, default avatar, no expiry, no badge, upgrade label, member center row visible, and the upgrade button shown outside Google builds. I want that state in a single helper, showNeutralState, used by both the logged-out branch and the null branch. Copying the statements into the null branch would work too, but the two copies could drift apart, and a forgotten view in one branch is exactly the fault here. What really differs between the cases stays outside the helper: logged out hides clLogOut, clDeleteAccount and line4, while logged in without details keeps them visible.

The avatar gets its own small helper, showDefaultAvatar, since the empty headurl case needs the same cancellation without resetting the rest. The order inside it matters. Clearing a Glide target also resets the view's drawable, so the clear has to come first and setImageResource second; the other way round would leave an empty avatar. I also start the account picture through Glide.with(this) instead of the activity. That way the load and its cancellation go through the same request manager, and the load is tied to this screen's lifecycle and not to the longer one of the activity.

With the early show gone, the VIP branch is the only place that makes the expiry visible, so the Google condition belongs right there. Setting it VISIBLE and hiding it again a few lines later gives the right final result, but it relies on no return slipping in between, and such a return is how the null case went wrong. For a VIP with details, the outcome is the same as before: hidden on Google, shown with getExpireDesc4 elsewhere. A non-VIP still gets GONE from the else branch.

One consequence deserves a mention. A logged-in user whose details are missing now sees the register prompt as the name, even if an earlier refresh had filled in a real one. I considered leaving the name as it was, but then an old name could stand beside a default avatar and a missing badge. The neutral text lasts only until a later refresh finds the details, and that refresh sets everything from the entity again. On Google builds the helper leaves the upgrade button's visibility untouched, just as the logged-out branch does now.

A test for the null branch should first render a VIP with details, then refresh with isLogin true and getUserinfo null. It should expect the expiry and badge to be gone, the upgrade label and register prompt to be set, the member center row to be visible, and clLogOut and clDeleteAccount still to be showing. The same case on a Google build should pin the expiry as hidden.

For the race, a test needs an image load it can hold open: render an account with a picture, refresh as logged out, release the load, and check that the default avatar is still there. A variant in which the second refresh has an empty headurl covers the other caller of showDefaultAvatar. A VIP with details on each build kind then confirms that moving the Google condition changes nothing for the ordinary case.

@@ -154,18 +154,10 @@
         // Logged-out state: register prompt, default avatar, no logout, delete or VIP rows, and
         // the upgrade label. The early return keeps the logged-in logic below from running.
         if (!isLogin) {
-            binding.tvUserName.setText(getString(R.string.register_and_login));
-            binding.imgHead.setImageResource(R.drawable.headimg);
+            showNeutralState();
             binding.clLogOut.setVisibility(View.GONE);
             binding.clDeleteAccount.setVisibility(View.GONE);
             binding.line4.setVisibility(View.GONE);
-            binding.tvVipStopTime.setVisibility(View.GONE);
-            binding.vipSign.setVisibility(View.GONE);
-            binding.toUpText.setText(com.priratra.langlibs.R.string.btn_to_upgrade);
-            binding.clMemberCenter.setVisibility(View.VISIBLE);
-            if (!AppUtil.isGoogle()) {
-                binding.toUp.setVisibility(View.VISIBLE);
-            }
             return;
         }
 
@@ -174,10 +166,12 @@
         binding.clLogOut.setVisibility(View.VISIBLE);
         binding.clDeleteAccount.setVisibility(View.VISIBLE);
         binding.line4.setVisibility(View.VISIBLE);
-        binding.tvVipStopTime.setVisibility(View.VISIBLE);
 
         UserInfoEntity userInfoEntity = MainMgr.getInstance().getUserinfo();
         if (userInfoEntity == null) {
+            // Nothing is known about the account yet, so anything an earlier account left in the
+            // header and VIP rows is replaced.
+            showNeutralState();
             return;
         }
         binding.tvUserName.setText(userInfoEntity.getDisplayName());
@@ -185,9 +179,9 @@
         // An empty head URL falls back to the bundled avatar; otherwise Glide loads the URL
         // cropped to a circle.
         if (userInfoEntity.headurl.equals("")) {
-            binding.imgHead.setImageResource(R.drawable.headimg);
+            showDefaultAvatar();
         } else {
-            Glide.with(requireActivity())
+            Glide.with(this)
                     .load(userInfoEntity.headurl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(binding.imgHead);
@@ -198,17 +192,13 @@
         if (MainMgr.getInstance().isVIP()) {
             binding.vipSign.setVisibility(View.VISIBLE);
             binding.tvVipStopTime.setText(userInfoEntity.getExpireDesc4());
-            binding.tvVipStopTime.setVisibility(View.VISIBLE);
+            // The only place that shows the expiry; Google builds keep it hidden even for VIPs.
+            binding.tvVipStopTime.setVisibility(AppUtil.isGoogle() ? View.GONE : View.VISIBLE);
             binding.toUpText.setText(com.priratra.langlibs.R.string.btn_to_renew);
         } else {
             binding.vipSign.setVisibility(View.GONE);
             binding.tvVipStopTime.setVisibility(View.GONE);
             binding.toUpText.setText(com.priratra.langlibs.R.string.btn_to_upgrade);
-        }
-        // Applied after the VIP branch, so on Google builds the expiry stays hidden even though it
-        // was made visible above.
-        if (AppUtil.isGoogle()) {
-            binding.tvVipStopTime.setVisibility(View.GONE);
         }
         // needHide hides the upgrade button. Otherwise it is shown only outside Google builds; on
         // Google its visibility is left unchanged.
@@ -226,6 +216,34 @@
 
     }
 
+
+    /**
+     * Resets every view that depends on the account's details: register prompt, default avatar, no
+     * expiry or badge, upgrade label and member center row. Used when logged out and when a
+     * logged-in account has no details yet. On Google builds the upgrade button's visibility is
+     * left unchanged.
+     */
+    private void showNeutralState() {
+        binding.tvUserName.setText(getString(R.string.register_and_login));
+        showDefaultAvatar();
+        binding.tvVipStopTime.setVisibility(View.GONE);
+        binding.vipSign.setVisibility(View.GONE);
+        binding.toUpText.setText(com.priratra.langlibs.R.string.btn_to_upgrade);
+        binding.clMemberCenter.setVisibility(View.VISIBLE);
+        if (!AppUtil.isGoogle()) {
+            binding.toUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bundled avatar. A load still running for an earlier account is cancelled first,
+     * otherwise it would overwrite the bundled image when it finishes.
+     */
+    private void showDefaultAvatar() {
+        // clear also resets the drawable, so it has to come before setImageResource.
+        Glide.with(this).clear(binding.imgHead);
+        binding.imgHead.setImageResource(R.drawable.headimg);
+    }
 
     void goUpgrade() {
         // Same flow as the member center row, but the VIP page gets "VipBanner" as its source
